The alert dialogs that MainActivity builds itself (the reminders update, the security prompt and the data usage prompt) are not closed when the activity is destroyed. If the activity is recreated while one is open, for example on rotation, that dialog's window leaks. The two yes/no prompts also repeat the same building, theming and tracking steps by hand, so any rule about closing must be kept in several copies. Please give these dialogs one shared way of being shown, replaced and closed, and make sure none outlives the activity. Texts, buttons and what the presenter is told must stay as they are.

The activity keeps one `Disposable` field whose action dismisses the alert dialog it built last. The reminders dialog, the security prompt and the data usage prompt all follow the same pattern: they call `disposable.dispose()`, build a dialog, pass it to `themer.setDialogButtonColorListeners`, show it, and store `Disposables.fromAction { dialog.dismiss() }`. So the code already has an idea of who owns an open dialog, but that idea is written out three times instead of once.

The gap is in when the stored action runs. A later dialog runs it, `restoreNavigation` runs it, and the comment in the reminders dialog also names a `Failed` result. Nothing runs it when the activity itself goes away. The field is private to this class, so neither the base class nor the tablet subclass can dispose it on the activity's behalf.

This matters because an alert dialog has its own window, attached to the activity that created it. If that activity is destroyed while the window is still open, Android reports a leaked window and removes it by force. The two yes/no prompts make this easy to reach, since both are built with `setCancelable(false)` and stay open until the user picks an answer. A rotation during that time is enough, provided the activity is recreated for it.

Take the data usage prompt being open when the activity is recreated. Under the present lines, `disposable` holds the dismiss action, the activity is destroyed, and the action never runs, so the old window leaks. Under the new lines, `onDestroy` calls `disposable.dispose()` first, the action dismisses the dialog, and only then does `super.onDestroy()` run. The window is closed while its activity can still close it properly.

I considered disposing in `onStop` instead, but that is too early. Stopping also happens when the user simply switches to another app, and the activity then returns as the same instance. The prompt would be gone without an answer, and whether the presenter would send it again is something I would have to check. `onDestroy` is the point after which this instance can never use the dialog again, so that is where its window has to close.

Dismissing in `onDestroy` must not look like an answer from the user. `Dialog.dismiss()` does not run a cancel listener and does not trigger a button, so the presenter hears nothing from this path. That is the right result, because the user has decided nothing. The new instance probably receives the pending result again when it observes the presenter and shows the prompt afresh, although that depends on how the presenter holds its results.

Adding `onDestroy` alone would stop the leak, but the ownership rule would still live in three copies, and a fourth dialog could easily forget one of the steps. I therefore put the rule into a small function, `showTracked`, which dismisses the previous dialog, shows the new one and stores its dismiss action. Every alert dialog that uses the field goes through it, and it becomes the only place that assigns the field after its initial value.

`showTracked` takes a plain `android.app.Dialog`, which needs one new import. It only calls `show()` and `dismiss()`, so the general type is enough, and the function does not depend on which alert dialog class `styledAlertDialogBuilder()` produces. Theming stays outside it, because `themer.setDialogButtonColorListeners` may need the more specific type, and the callers have that type by inference. The themer still runs before `show()`, as it does today.

The security and data usage prompts have more in common than tracking. Both are not cancelable, both use `R.string.button_yes` and `R.string.button_no`, and both dismiss the dialog on no before telling the presenter. They differ in message, title and the two reactions. `showDecisionDialog` takes exactly those four things. The title is nullable because the security prompt has none, and in that case `setTitle` is not called at all.

The reminders dialog does not fit that shape, so I leave its building code where it is. Its texts come from a format string with arguments and it is not a yes/no question. Stretching `showDecisionDialog` to cover it would add several optional parameters for a single caller. It only gives up its own `dispose()` call and its own storing of the action, and it hands the finished dialog to `showTracked`.

The order of the reactions has to survive the move. If the user presses no on the security prompt, the present listener calls `dialog.dismiss()` and then `viewModel.onSecurityDismissed()`. In the new code `showDecisionDialog` dismisses and then calls `onNo`, which makes the same presenter call. If the user presses yes, `onSecurityDismissed()` still comes before `navigateToSettingsPin()`. In the data usage prompt, yes still calls `attachActivity` and no still calls `onRestart` after the dismissal.

One small ordering detail does change. Today the previous dialog is dismissed before the next one is built, while in the new code it is dismissed after building and directly before showing. Building a dialog puts nothing on screen, so the user sees the same replacement. If a presenter call inside a button reaction immediately leads to another dialog, `showTracked` dismisses the old one first, and the automatic dismissal that follows the button press then finds it already closed.

Disposing more than once is also safe. An action from `Disposables.fromAction` runs at most once, and `Disposables.empty()` does nothing, so destroying the activity without ever having shown a dialog has no effect. If the user has already closed the dialog, the stored action calls `dismiss()` on a dialog that is not showing, which the platform ignores. The tablet subclass `MainActivityL` extends this class, so it inherits the cleanup. The class comment says that each builder disposes the field, which is no longer accurate, so I update it as well.

A test should show the data usage prompt, destroy the activity, and check that the dialog is no longer showing and that neither `attachActivity` nor `onRestart` has been called. A second test should show the security prompt and then the data usage prompt, and check that only the second remains open. It is also worth pinning both answers of each prompt, including that the security prompt opens the PIN settings only on yes.

@@ -3,14 +3,16 @@
  * onboarding launch. On creation it gets MainPresenter from the injected factory and, only when
  * isInCorrectOrientation holds, observes pharmacyDetails to restore navigation from the current
  * intent and observes dialogs to pick a reaction per MagazineResult type. One Disposable field
- * holds a dismiss action for the alert dialog built most recently, and each builder disposes it
- * before replacing it, so at most one of those dialogs stays tracked. Activity and permission
+ * holds a dismiss action for the alert dialog shown most recently; showTracked disposes it before
+ * replacing it and onDestroy disposes it for good, so at most one of those dialogs stays tracked
+ * and none of them outlives the activity. Activity and permission
  * results are pushed down through every fragment, nested ones included, and the companion builds
  * the launch intent.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -229,6 +231,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. Dismissing is not cancelling, so the
+        // presenter is told nothing here.
+        disposable.dispose()
+        super.onDestroy()
+    }
+
     private fun restoreNavigation(intent: Intent, pharmacyDetails: PharmacyDetails) {
         // A tracked dialog is dismissed first so it does not remain over the restored screen.
         disposable.dispose()
@@ -246,7 +255,6 @@
     }
 
     private fun showUpdateDialog(deleted: Int, updated: Int) {
-        disposable.dispose()
         // The format arguments are updated then deleted; e.g. updated 3 and deleted 1 put 3 in the
         // first placeholder and 1 in the second.
         val dialog = styledAlertDialogBuilder()
@@ -265,9 +273,7 @@
                         })
                 .create()
         themer.setDialogButtonColorListeners(dialog)
-        dialog.show()
-        // Stored so a later dialog, a restore or a Failed result can dismiss this one.
-        disposable = Disposables.fromAction { dialog.dismiss() }
+        showTracked(dialog)
     }
 
     private fun showNavigationFragment(phone: String) {
@@ -305,47 +311,55 @@
     }
 
     private fun showSecurityDialog() {
-        disposable.dispose()
-        // Not cancelable, so the user has to pick yes or no, and both report onSecurityDismissed.
-        val dialog = styledAlertDialogBuilder()
+        // Both answers report onSecurityDismissed; yes opens the PIN settings after that.
+        showDecisionDialog(
+                message = R.string.security_setup_prompt,
+                onYes = {
+                    viewModel.onSecurityDismissed()
+                    navigationHelper.navigateToSettingsPin()
+                },
+                onNo = { viewModel.onSecurityDismissed() })
+    }
+
+    private fun showDataUsageDialog() {
+        // Yes hands this activity to the presenter via attachActivity, no calls onRestart.
+        showDecisionDialog(
+                title = R.string.data_usage_title,
+                message = R.string.data_usage_message,
+                onYes = { viewModel.attachActivity(this@MainActivity) },
+                onNo = { viewModel.onRestart() })
+    }
+
+    /**
+     * Shows a tracked yes/no dialog. It is not cancelable, so the user has to pick an answer; no
+     * dismisses the dialog before onNo runs.
+     */
+    private fun showDecisionDialog(message: Int,
+                                   title: Int? = null,
+                                   onYes: () -> Unit,
+                                   onNo: () -> Unit) {
+        val builder = styledAlertDialogBuilder()
                 .setCancelable(false)
-                .setMessage(R.string.security_setup_prompt)
+                .setMessage(message)
                 .setPositiveButton(R.string.button_yes,
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel.onSecurityDismissed()
-                            // Yes opens the PIN settings after telling the presenter.
-                            navigationHelper.navigateToSettingsPin()
-                        })
+                        DialogInterface.OnClickListener { _, _ -> onYes() })
                 .setNegativeButton(R.string.button_no,
                         DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
-                            viewModel.onSecurityDismissed()
+                            onNo()
                         })
-                .create()
+        title?.let { builder.setTitle(it) }
+        val dialog = builder.create()
         themer.setDialogButtonColorListeners(dialog)
-        dialog.show()
-        disposable = Disposables.fromAction { dialog.dismiss() }
-    }
-
-    private fun showDataUsageDialog() {
+        showTracked(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the tracked one and tracks it, so a later dialog, a restore, a
+     * Failed result or onDestroy can dismiss it.
+     */
+    private fun showTracked(dialog: Dialog) {
         disposable.dispose()
-        // Also not cancelable; yes hands this activity to the presenter via attachActivity, no
-        // dismisses and calls onRestart.
-        val dialog = styledAlertDialogBuilder()
-                .setCancelable(false)
-                .setTitle(R.string.data_usage_title)
-                .setMessage(R.string.data_usage_message)
-                .setPositiveButton(R.string.button_yes,
-                        DialogInterface.OnClickListener { _, _ ->
-                            viewModel.attachActivity(this@MainActivity)
-                        })
-                .setNegativeButton(R.string.button_no,
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            viewModel.onRestart()
-                        })
-                .create()
-        themer.setDialogButtonColorListeners(dialog)
         dialog.show()
         disposable = Disposables.fromAction { dialog.dismiss() }
     }
